Whether a task list shows operate buttons or read-only status text is fixed when the adapter is built. A screen that wants to turn operation on or off for rows already loaded has to build a new adapter and reload its tasks. The adapter should allow switching this mode on the rows it already holds.

The operate mode lives in mCanOperate, which only the constructor sets. Two things depend on it. The first is updateTrunkTasks, which calls loadBtnTextMap only when the mode is on. The second is inflateContentView, which shows either the operate button or the status text. Because nothing can change the flag after construction, a list built read-only can never get button labels. One screen builds its adapter with canOperate false and another with true, so the mode is decided per screen today.

I want a public setter that changes the flag and then puts the adapter in the state updateTrunkTasks would have produced. Simply assigning the field and calling notifyDataSetChanged is not enough when switching on. mTaskBtnTextMap would have no entries for the current tasks, so getView would hide every button and nothing would ever fill the map. Calling loadBtnTextMap(mTasks) in the setter reuses the existing path. It resets each label to empty and creates a TrunkTaskTool that reports back through OnBtnTextChanged. Switching off only needs a redraw. If a confirm dialog from mOperateTaskTool is still open, though, it could act on a row that no longer offers the button, so I close it through cancelSureDialog.

Setting the same value again returns early. This avoids reloading every tool's status, and through loadBtnTextMap, clearing TrunkTaskConfigManager, on a call that changes nothing. The class header says updateTrunkTasks creates the tools, so it needs a word about the new path. Existing callers do not call the setter, so their behaviour stays the same.

Take a task with status 1000 in an adapter built with canOperate false. Today the row shows the not_accept status text, and that never changes. After setCanOperate(true), the status text is hidden. The button stays hidden while its label is empty. Once the tool reports a label, the button appears with the not-accept background. A test should pin down three things: a second call with the same value does not reload, switching on empties the labels first, and switching off shows the status text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskInfo rows, each built from the list configs stored for its task type,
  * project code and org root, or from three default fields (task time, start point, end point) when
- * none are stored. When rows can be operated, updateTrunkTasks creates a TrunkTaskTool per task
- * and asks it for the current status. The tool reports back through OnBtnTextChanged, which fills
+ * none are stored. When rows can be operated, updateTrunkTasks (or setCanOperate when switching
+ * operation on) creates a TrunkTaskTool per task and asks it for the current status. The tool
+ * reports back through OnBtnTextChanged, which fills
  * the button-label map that getView reads. A button tap checks the user's org root against the
  * task's, may switch org root over the network, and then passes the label to a cached
  * TrunkTaskTool in executeTask. The id of the operated task is kept across instance-state saves so
@@ -178,6 +179,24 @@
 
 	public void setIsRefreshing(boolean isRefreshing) {
 		mIsRefreshing = isRefreshing;
+	}
+
+	/**
+	 * Switches the operate buttons on or off for the rows already shown. Switching on asks a
+	 * TrunkTaskTool per task for its label, as updateTrunkTasks does, so the buttons stay hidden
+	 * until the labels arrive. Switching off cancels any open confirm dialog of the operated tool.
+	 */
+	public void setCanOperate(boolean canOperate) {
+		if (mCanOperate == canOperate) {
+			return;
+		}
+		mCanOperate = canOperate;
+		if (canOperate) {
+			loadBtnTextMap(mTasks);
+		} else {
+			cancelSureDialog();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
